Each of the seven feed advert switches can only be reached through its own getter or setter. Code that knows which screen it is on, and has that screen as a value, has to repeat a seven-way choice of method names every time it asks whether adverts are on or turns them on or off. That is easy to get wrong and has to be kept in step by hand. The config should let callers read and write the switch for a given screen directly. The existing getters, setters and stored values must keep working exactly as they do now.

Today the class keeps seven int fields: `home_information_status`, `search_end_information_status`, `play_information_status`, `my_information_status`, `history_information_status`, `down_information_status` and `search_information_status`. Each has a getter that returns `true` only when the field equals 1, and a setter that stores whatever int it receives. The only way to reach a switch is by its own method name. The screen is built into the method, not passed in as a value.

That is the gap. A caller that has the current screen in a variable, say a feed fragment shared between home, history and downloads, must write its own switch over seven getter names to decide whether to show an advert. If it also wants to flip a switch locally, it needs a second switch over seven setter names. Every such caller repeats that mapping, and a new caller can easily pair a screen with the wrong field.

I want the screen itself to be a value. I will add a small nested enum `Screen` with one constant per switch: HOME, SEARCH_END, PLAY, MY, HISTORY, DOWN and SEARCH. Next to it go two methods. `isEnabled(Screen)` returns what the matching getter returns. `setEnabled(Screen, boolean)` stores 1 for on and 0 for off through the matching setter. Both methods delegate to the existing getters and setters rather than touching the fields again. That keeps the single rule "on only when the field equals 1" in one place per field, and the new read path cannot drift from the old one.

Other shapes come to mind. I could key the lookup on a String, but then a typo silently reads as off. I could replace the seven fields with a map, but the class is probably filled from server JSON by field name, and `SystemNewAdConfig` holds it as `information_config`. Changing the fields would change that mapping. A nested enum adds no instance field. Both new methods take an argument, so a bean-style serializer should not treat them as properties. What gets parsed and written stays the same. I also avoid a no-argument "any switch on" helper named with `is` or `get`, since that could appear as an extra property in serialized output.

Some edge cases. `isEnabled(null)` returns false, matching the class's habit of reading anything unknown as off. `setEnabled(null, ...)` does nothing rather than throwing, because there is no field to write. The setter writes only 0 or 1. If a field held 2, `setEnabled(PLAY, false)` replaces it with 0. The boolean reading is false either way, so nothing observable through the getters changes. The plain int setters still accept any value with no range check, and I leave them alone.

Two examples. After `setHome_information_status(1)`, the current code can only answer through `getHome_information_status()`, which gives true. With the new lines, `isEnabled(Screen.HOME)` also gives true. After `setPlay_information_status(2)`, `getPlay_information_status()` gives false, and `isEnabled(Screen.PLAY)` gives false too. After `setEnabled(Screen.DOWN, true)`, the field holds 1 and `getDown_information_status()` returns true. After `setEnabled(Screen.DOWN, false)`, the field holds 0 and it returns false.

The header comment at the top of the file describes the class as getters and setters only. I will extend it with a sentence about the per-screen lookup and the 0/1 it writes, so the description stays true. The field comment saying the boolean view is made only in the getters remains accurate, because `isEnabled` goes through those getters.

A test should do three things. First, set each field to 1 through its own setter and check that `isEnabled` is true for exactly that screen and false for the other six; this catches a miswired case. Second, round-trip `setEnabled(screen, true)` and `setEnabled(screen, false)` for every constant and compare against the plain getter. Third, confirm that `isEnabled(null)` is false and that `setEnabled(null, true)` leaves every switch unchanged.

@@ -2,7 +2,8 @@
  * Holds seven feed advert switches, one per screen, each kept as an int and read back as a
  * boolean. Every getter returns true only when its field equals 1, so any other value reads as
  * off, including the default 0 of a field that was never set. Setters store the int unchanged,
- * with no range check.
+ * with no range check. A switch can also be read or written by screen through Screen, which
+ * reads through the same getters and writes 1 for on and 0 for off.
  */
 package cc.yf.bean.qiji.http.config;
 
@@ -24,6 +25,19 @@
     private int down_information_status;//下载
     private int search_information_status;//搜索
     //广告开关  1开
+
+    /**
+     * One constant per switch, so a caller holding the current screen can look up its switch.
+     */
+    public enum Screen {
+        HOME,
+        SEARCH_END,
+        PLAY,
+        MY,
+        HISTORY,
+        DOWN,
+        SEARCH
+    }
 
 
     public boolean getDown_information_status() {
@@ -56,6 +70,25 @@
         return search_information_status == 1;
     }
 
+    /**
+     * Reads the switch of the given screen through its getter; null reads as off.
+     */
+    public boolean isEnabled(Screen screen) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case HOME: return getHome_information_status();
+            case SEARCH_END: return getSearch_end_information_status();
+            case PLAY: return getPlay_information_status();
+            case MY: return getMy_information_status();
+            case HISTORY: return getHistory_information_status();
+            case DOWN: return getDown_information_status();
+            case SEARCH: return getSearch_information_status();
+            default: return false;
+        }
+    }
+
     public void setDown_information_status(int down_information_status) {
         this.down_information_status = down_information_status;
     }
@@ -83,4 +116,24 @@
     public void setSearch_information_status(int search_information_status) {
         this.search_information_status = search_information_status;
     }
+
+    /**
+     * Stores 1 for on and 0 for off in the switch of the given screen; null changes nothing.
+     */
+    public void setEnabled(Screen screen, boolean enabled) {
+        if (screen == null) {
+            return;
+        }
+        int value = enabled ? 1 : 0;
+        switch (screen) {
+            case HOME: setHome_information_status(value); break;
+            case SEARCH_END: setSearch_end_information_status(value); break;
+            case PLAY: setPlay_information_status(value); break;
+            case MY: setMy_information_status(value); break;
+            case HISTORY: setHistory_information_status(value); break;
+            case DOWN: setDown_information_status(value); break;
+            case SEARCH: setSearch_information_status(value); break;
+            default: break;
+        }
+    }
 }
